The product detail page crashes whenever the product it is asked to show is not in the local database. This happens if a sync removed it after a link or list entry was built, if the "product" parameter is missing from an action, or if the page is opened without an id. The lookup helper also leaves its cursor open when no product matches, and the page never closes its own cursor. The page should instead tell the user the product is no longer available and close itself, and lookups should always release their cursors.

Today onCreate reads the long extra "id" from getIntent().getExtras(), queries the products table joined to exhibitors, and calls product.moveToFirst() without looking at the result. It then reads columns 0 to 5 straight into the template. When no row matches, moveToFirst returns false and the first getString(0) throws a CursorIndexOutOfBoundsException, so the activity dies before anything is drawn. If the intent carries no extras at all, extras is null and the page fails even earlier with a NullPointerException.

A missing row is a real case, not a theoretical one. The data comes from a sync engine. An intent built from a list or from a URL action holds a rowid that was valid when it was built, and a later sync can remove the product. So the page has to cope with the product having gone away between building the intent and rendering the page.

The static helper has two related problems. When the server id matches nothing, the cursor is opened and never closed, because c.close() sits inside the if. When the parameters map has no "product" key, parameters.get returns null. That null is passed as a bind argument to rawQuery, which on Android rejects null bind values with an IllegalArgumentException. The Javadoc already tells callers to expect null when no product matches. The URL launcher returns the helper's result directly and so probably already treats null as "nothing to open". Returning null for a missing parameter therefore fits the contract callers already handle, and no caller needs to change.

For the page itself, I want to read every column the template needs into local strings inside a try block, close the cursor in a finally, and only then build the template. This fixes the cursor that onCreate never closes. It also keeps the template code from touching the cursor, and that code shrinks once the image check no longer calls getString(2) three times. If moveToFirst fails inside that block, the page calls a small private helper that shows a long Toast saying the product is no longer available and calls finish(). Because the return happens inside the try, the finally still closes the cursor.

I considered rendering a "not found" page into the web view. That would need a second template or a localized message, and the raw product template has no block for it. Changing the template resource is outside this page's code. A Toast followed by finish() returns the user to where they came from, which is the most useful outcome when there is nothing to show. The action bar text "Product" is already hard-coded in English in this class, so an English Toast message matches the existing style.

To handle a missing extra, I read the id with getIntent().getLongExtra("id", -1) instead of going through the extras bundle. Callers put a long under "id", so for them the value is the same as before. Without the extra, the query runs with rowid -1, finds no row, and takes the new missing-product path. Previously that case was a crash. The default of -1 rather than 0 is deliberate, so that "no id" never looks like a real rowid.

In the helper, I check for a null "product" parameter first and return null before any query runs. The moveToFirst check then goes inside a try whose finally always closes the cursor. On a hit, the intent and its "id" extra are built exactly as before. Only the lifetime of the cursor changes. I update the Javadoc so it also mentions the missing-parameter case.

The template section keeps its behaviour. DISPLAYSTYLE is still "block" only when the image url is non-null and non-empty, and "none" otherwise. EXHIBITORID and EXHIBITORNAME still receive nulls when the left join finds no exhibitor. The existing comment about that stays true because the locals carry the same values. PRODUCTID is still assigned only inside the product_survey_id branch, now from the local server id, and main.rating is still parsed before main.

Two examples. First, a product with rowid 42 that sync has removed, opened from a stale list entry. Today moveToFirst returns false and getString(0) throws, ending the activity with a crash. With the new code, the cursor is closed, the Toast appears, and finish() returns the user to the list. Second, an action whose parameters hold no "product" key. Today rawQuery receives a null bind argument and throws inside the helper. Now the helper returns null without opening a cursor. An action whose server id matches nothing returns null in both versions, but now the cursor is closed.

Nothing else needs to change. The launcher's own inline lookup builds the same kind of intent, and that intent also benefits from the new missing-row path. The intent that opens the page from the product list keeps working unchanged as long as it puts a long under "id", which the page has always required. The Toast import is the only new dependency, and it is part of the platform.

A test should pin down four things. Starting the activity with an id that matches no row finishes the activity without an exception. Starting it with no extras behaves the same way. The helper returns null both for an unknown server id and for a map with no "product" entry. For a known server id, the helper returns an intent whose "id" extra equals the product's rowid. A rendering test for an existing product without an exhibitor should confirm that the page still loads, with DISPLAYSTYLE set according to the image url.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talnora.android.followme.truckworld2012.R;
 
@@ -22,18 +23,25 @@
 public class ProductDetail extends HTMLView {
 		
 	/**
-	 * Returns null when no product has the server id given under "product", so callers must check
-	 * before starting the intent.
+	 * Returns null when the parameters carry no "product" entry or no product has the server id
+	 * given under "product", so callers must check before starting the intent.
 	 */
 	public static Intent handleProductAction(Context ctx, HashMap<String, String> parameters) {
 		Intent intent = null;
+		String serverId = parameters.get("product");
+		if (serverId == null) {
+			return null;
+		}
 		
 		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM products WHERE serverId = ?", 
-						new String[]{parameters.get("product")});
+						new String[]{serverId});
 	
-		if(c.moveToFirst()) {
-			intent = new Intent(ctx, ProductDetail.class);
-			intent.putExtra("id", c.getLong(0));
+		try {
+			if(c.moveToFirst()) {
+				intent = new Intent(ctx, ProductDetail.class);
+				intent.putExtra("id", c.getLong(0));
+			}
+		} finally {
 			c.close();
 		}
 		
@@ -44,7 +52,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle extras = getIntent().getExtras();
+		long productId = getIntent().getLongExtra("id", -1);
 		
 		// The left join keeps products whose exhibitorId matches no exhibitor row.
 		Cursor product = FMDatabase.getDatabase(this).rawQuery(
@@ -53,7 +61,24 @@
 				"exhibitors.serverId, exhibitors.name, products.serverId " +
 				"FROM products LEFT JOIN exhibitors ON exhibitors.rowid = exhibitorId " +
 				"WHERE products.rowid = ?", 
-				new String[]{Long.toString(extras.getLong("id"))});
+				new String[]{Long.toString(productId)});
+		
+		String name, description, imageUrl, exhibitorId, exhibitorName, productServerId;
+		try {
+			// The product may have been removed by a sync since the intent was built.
+			if (!product.moveToFirst()) {
+				showMissingProduct();
+				return;
+			}
+			name = product.getString(0);
+			description = product.getString(1);
+			imageUrl = product.getString(2);
+			exhibitorId = product.getString(3);
+			exhibitorName = product.getString(4);
+			productServerId = product.getString(5);
+		} finally {
+			product.close();
+		}
 		
 		// actionBar is inherited from HTMLView.
 		actionBar.setText("Product");
@@ -62,26 +87,25 @@
 				Utils.readRawTextFile(this, R.raw.product_html));
 		
 		Template tpl = new Template(html);
-		product.moveToFirst();
-		tpl.assign("NAME", product.getString(0));
+		tpl.assign("NAME", name);
 		tpl.assign("URLSCHEME", getString(R.string.fm_shortcode));
-		tpl.assign("DESCRIPTION", product.getString(1));
+		tpl.assign("DESCRIPTION", description);
 		
 		// An empty or null image url hides the image block through display none instead of leaving
 		// a broken image.
-		if (product.getString(2) != null && product.getString(2).length() > 0) {
+		if (imageUrl != null && imageUrl.length() > 0) {
 			tpl.assign("DISPLAYSTYLE", "block");
-			tpl.assign("IMAGEURL", product.getString(2));
+			tpl.assign("IMAGEURL", imageUrl);
 		} else {
 			tpl.assign("DISPLAYSTYLE", "none");
 		}
 		// With no matching exhibitor the left join leaves columns 3 and 4 null.
-		tpl.assign("EXHIBITORID", product.getString(3));
-		tpl.assign("EXHIBITORNAME", product.getString(4));
+		tpl.assign("EXHIBITORID", exhibitorId);
+		tpl.assign("EXHIBITORNAME", exhibitorName);
 		
 		JSONObject show = SyncEngine.getShowRecord(this);
 		if(show.has("product_survey_id")) {
-			tpl.assign("PRODUCTID", product.getString(5));
+			tpl.assign("PRODUCTID", productServerId);
 			tpl.assign("SURVEYID", show.optString("product_survey_id"));
 			tpl.assign("RATINGCLASS", "");
 			// The nested rating block is parsed before main so its output is part of main when
@@ -95,5 +119,14 @@
 		// folder.
 		webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(), "text/html", "UTF-8", null);
 	}
+	
+	/**
+	 * Tells the user the product is gone and closes the page, instead of filling the template from
+	 * an empty cursor.
+	 */
+	private void showMissingProduct() {
+		Toast.makeText(this, "This product is no longer available", Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 }
